A notifier whose audience is not mainly Polish still gets the Polish template whenever a recipient has no locale or a locale without a template. Nothing can change that, so every set of templates has to include a Polish one. Let each engine be configured with its own fallback language. Engines that configure nothing must keep falling back to Polish.

The fallback lives in getBestTemplate. A null locale goes straight to templatesMap.get(DEFAULT_LOCALE), and a locale whose lookup returns null ends at the same call. DEFAULT_LOCALE is a static final constant for "pl", so the fallback language is fixed for every instance, although the set of templates is supplied per instance through templateNames. The Javadoc spells out the result: templateNames needs a pl entry, whoever the messages are for.

I keep the constant as the starting value and put an instance field, defaultLocale, beside it, with a public setter to change it. The class already takes its templates through a setter, so a second one fits how it is configured and leaves construction alone. The other route the code suggests is an extra locale argument on rendering, but the fallback belongs to the set of templates, not to a single message, and every caller would have to repeat it. Making the static itself mutable would be worse, because two engines with different audiences would overwrite each other's choice.

Take templates for pl and en. Today a request for de finds nothing and gets the pl template, and a null locale gets pl as well. With the default set to en, both requests get the en template, while a request for pl still finds its own template first. If the setter is never called, de and null both give pl as before. An engine with only en and de templates has no usable fallback at present: a null locale looks up pl, which probably returns null. With en as its default, the same request finds the en template.

The field is read at lookup time, so the setter works before or after the templates are loaded and nothing needs reloading. I reject a null default with an IllegalArgumentException in the setter, since it would otherwise surface only at the first message that needs the fallback. I do not check there that a template exists for the chosen locale, because the templates may not be loaded yet. That requirement stays with whoever configures the engine, and the Javadoc now states it in terms of the default locale instead of pl. How templatesMap matches a regional locale such as en_GB is its own affair and I leave it alone. The class comment also promises Polish outright, so it has to mention the setting.

A test should load two small templates, pl and en, and pin four things: de and null give pl on an untouched engine; both give en once the default is en; an explicit pl request still gives pl after that; and a null default is refused with the previous one left in force. Setting the default both before and after loading the templates is worth covering too, as either order should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several per-locale Velocity templates loaded from the classpath, and falls back
- * to Polish when the locale is null or has no template. setTemplateNames builds the engine and
+ * to the default locale when the locale is null or has no template. The default locale is Polish
+ * unless setDefaultLocale chooses another one. setTemplateNames builds the engine and
  * loads all templates, and it must run before either computeString, which otherwise meets a null
  * map. Both computeString overloads turn their input into a VelocityContext and share
  * computeStringVC for template lookup and merging.
@@ -27,6 +28,9 @@
     private static final String TEMPLATE_ENCODING = "UTF-8";
 
 	private static final Locale DEFAULT_LOCALE=new Locale("pl");
+
+	// Locale whose template is used when the requested one has none.
+	private Locale defaultLocale = DEFAULT_LOCALE;
 
 	private LocaleMap<Template> templatesMap;
 
@@ -76,17 +80,32 @@
         return stringWriter.toString();
 	}
 	
+	/**
+	 * Chooses the locale whose template is used when the requested locale is null or has no
+	 * template. It is read on each lookup, so it may be set before or after setTemplateNames.
+	 * 
+	 * @param defaultLocale the fallback locale, which must have an entry in templateNames
+	 * @throws IllegalArgumentException if defaultLocale is null
+	 */
+	public void setDefaultLocale(Locale defaultLocale) {
+		if (defaultLocale == null) {
+			throw new IllegalArgumentException("defaultLocale must not be null");
+		}
+		this.defaultLocale = defaultLocale;
+	}
+
     /**
-     * With templates for pl and en, a request for de finds nothing and gets the pl template, and a
-     * null locale goes straight to pl, so templateNames needs a pl entry.
+     * With templates for pl and en and the default locale left at pl, a request for de finds
+     * nothing and gets the pl template, and a null locale goes straight to pl. templateNames
+     * therefore needs an entry for the default locale.
      */
     private Template getBestTemplate(Locale locale) {
         if(locale == null) {
-                return templatesMap.get(DEFAULT_LOCALE);
+                return templatesMap.get(defaultLocale);
         } else {
                 Template t = templatesMap.get(locale);
                 if (t != null) return t;
-                else return templatesMap.get(DEFAULT_LOCALE);
+                else return templatesMap.get(defaultLocale);
         }
 	}
 
